The decrypter has two weaknesses in its main path. It assumes every read of the encrypted file returns a whole block. After any short read it shrinks its buffer for good, so one early short read misaligns every later block and decryption fails.

Both paths also write straight into the destination. If a decode fails, a half-written plain file is left where the player expects a finished track.

Wanted: every block is read completely before it is decrypted. The destination changes only when a decode finishes. A failed decode leaves no partial output behind.

Today the chunked path calls `fis.read(buffer)` and treats whatever comes back as one encrypted block. When `bytesRead < CHUNK_SIZE` it replaces `buffer` with a copy trimmed to `bytesRead` and decrypts that. The comment above the check even says the short read is only "usually" the last block. The stream contract allows `read` to return fewer bytes than asked for at any point, not only at the end. Each block was encrypted as a separate unit of exactly `CHUNK_SIZE` bytes, so a block must be fed to `crypto.decrypt` whole. Half a block, or the tail of one glued to the head of the next, will not authenticate.

The trim makes things worse, because it reassigns `buffer` itself. After one short read the array stays shorter for the rest of the loop. Every later read is capped at that smaller size, so no later block can ever line up with `CHUNK_SIZE` again. For local files a short read mid-file is probably rare, but nothing in the code guarantees against it.

Here is an example. Take a source of 81980 bytes, two full blocks, where the first read returns only 40000 bytes. The present loop decrypts a 40000-byte block, which throws. It then falls back to `decodeOldWay`, which treats the whole file as a single cipher stream; that is the wrong format for a chunked file, so it probably fails too. Under the new loop, the first chunk keeps reading until it holds 40990 bytes, and so does the second. The next attempt gets 0 bytes and the loop ends. Both blocks are decrypted exactly as they were encrypted.

A file whose blocks arrive in full reads behaves the same before and after. Take a 41000-byte source. Today it reads 40990 bytes, then 10 bytes trimmed into a 10-byte block, and the next read returns -1. Under the new lines it reads 40990, then 10, which is copied out into a 10-byte block, then 0, and the loop stops. The bytes handed to `decrypt` are identical.

For the reading, I add a small helper, `readChunk`. It loops `in.read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports -1, then returns the total. That total is 0 only at the end of the stream, so the loop condition becomes `> 0` instead of `!= -1`. I considered wrapping the input in a `DataInputStream` and calling `readFully`. That throws on a short final block, though, and a short final block is the normal case here, so a plain fill loop fits better.

The trimmed copy now goes into a local `block` variable instead of overwriting `buffer`, so the full-size array survives every iteration. Only the final block can be short, because a short fill means the stream ended.

The second weakness is where output lands. Both paths open `new FileOutputStream(decryptedFile)` directly. If the chunked path throws halfway, the destination already holds some plain bytes. The fallback then truncates it and writes its own partial output. If the fallback also throws, that partial output stays in place. `decodeOldWay` still returns `decryptedFile`, so the caller takes its absolute path and plays from it, with a truncated or garbled file under a name that looks complete. The same happens if the app dies mid-write: a later run sees a file at the destination with no sign it is unfinished.

To fix this, I stage the output. Both paths write to a sibling file named `destPath` plus a `.part` suffix, kept in a constant. Only after a path has closed its streams does `publish` move the staging file onto the destination. `publish` deletes an existing destination first, because `File.renameTo` over an existing file is not guaranteed on every platform. It throws an `IOException` if either the delete or the rename fails, so a failed move goes through the same catch as a failed decrypt. That means `java.io.IOException` needs importing.

On any failure, `discard` deletes the staging file. If the delete itself fails, it only logs a warning, since there is nothing better to do on an error path. A leftover `.part` from an earlier crash does no harm: the next `FileOutputStream` on it truncates it.

I chose staging over simply deleting the destination on failure, which the existing catch blocks might suggest. Deleting would still expose a half-written file while decoding is in progress, and it would throw away a previously good destination even when this run never got far. With staging, a decode that fails before the move leaves the destination exactly as it was. In the chunked path the fallback now starts from a clean slate: the catch closes both streams, discards the staging file, and hands it to `decodeOldWay`.

`decodeOldWay` is private, so I can add the staging file as a fourth parameter without touching anything outside. It writes the same 1024-byte steps into the staging file, publishes after closing both streams, and discards the staging file in its catch. Its return value stays `decryptedFile` in every case. The one caller does `EncUtil.decode(...).getAbsolutePath()`, and the path it gets is the same as today.

The visible difference for that caller is limited to failures. Where a broken partial file used to sit at the destination, there is now either no file or the previous file. The `crypto.isAvailable()` early return still writes nothing and returns null, as before.

Some things stay as they are. `publish` runs inside each try, and if it throws after the streams are closed, `closeQuietly` calls close again, which is a no-op on a closed file stream. The entity name "SHORT" and `CHUNK_SIZE` are untouched, so files already on disk decode as before. The running `length` still feeds only the log line. I also update the header comment and the `CHUNK_SIZE` doc, which currently say both paths write into the same destination and that each full read is decrypted as a separate unit.

A test should feed the chunked path from a stream that returns at most a few hundred bytes per read. Its output must match a normal full-read decode byte for byte. It should also check that a decode of a corrupt source leaves any pre-existing destination file unchanged, and that no file with the `.part` suffix remains after a success or a failure. Finally, a source whose length is an exact multiple of `CHUNK_SIZE` must stop cleanly, without trying to decrypt an empty block.

@@ -1,8 +1,11 @@
 /*
  * Decrypts an encrypted file into a plain file with the Facebook Crypto library, using keys from a
- * key chain backed by shared preferences. The main path reads the source in fixed blocks and
- * decrypts each block on its own. If anything throws, it closes both streams and retries the whole
- * file as one cipher stream into the same destination. Both paths use the same entity name.
+ * key chain backed by shared preferences. The main path reads the source in fixed blocks, filling
+ * each block completely before decrypting it on its own. If anything throws, it closes both
+ * streams and retries the whole file as one cipher stream. Both paths use the same entity name.
+ * Plain bytes go to a staging file beside the destination, which is moved onto the destination
+ * only once a path has finished; a failed path deletes the staging file, so a failed decode never
+ * leaves half-written plain bytes at the destination.
  */
 package il.co.calvano.musix.UI.util.old;
 
@@ -20,16 +23,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 public class EncUtil {
 
     /**
-     * Every full read is exactly this many encrypted bytes, and each one is decrypted as a
-     * separate unit.
+     * Every block is exactly this many encrypted bytes, except possibly the last, and each one is
+     * decrypted as a separate unit. Reads are repeated until a block is full, so a short read from
+     * the stream never splits a block.
      */
     private static final int CHUNK_SIZE = 40990;
+
+    /**
+     * Suffix of the staging file that receives plain bytes before it replaces the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * This overload takes the destination first and the source second, then passes them to the
@@ -50,25 +60,26 @@
 
         final File encryptedFile = new File(sourcePath);
         final File decryptedFile = new File(destPath);
+        final File partialFile = new File(destPath + PARTIAL_SUFFIX);
         InputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(encryptedFile);
             byte[] buffer = new byte[CHUNK_SIZE];
             byte[] clearBytes;
-            fos = new FileOutputStream(decryptedFile);
+            fos = new FileOutputStream(partialFile);
             int bytesRead;
             int length = 0;
 
             // Each chunk of the file is encrypted separately
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            while ((bytesRead = readChunk(fis, buffer)) > 0) {
 
-                // A short read, usually the last block, is trimmed so that only the bytes actually
-                // read are decrypted.
-                if (bytesRead < CHUNK_SIZE) {
-                    buffer = Arrays.copyOfRange(buffer, 0, bytesRead);
-                }
-                clearBytes = crypto.decrypt(buffer, new Entity("SHORT"));
+                // Only the final block can be shorter than CHUNK_SIZE. It is copied out so that
+                // only the bytes actually read are decrypted, and the full buffer stays intact.
+                byte[] block = bytesRead < CHUNK_SIZE
+                        ? Arrays.copyOfRange(buffer, 0, bytesRead)
+                        : buffer;
+                clearBytes = crypto.decrypt(block, new Entity("SHORT"));
                 // The running total of plain bytes is only logged.
                 length = length + clearBytes.length;
                 fos.write(clearBytes);
@@ -77,18 +88,21 @@
             Log.d("SizeOfFileC", "" + length);
             fis.close();
             fos.close();
+            publish(partialFile, decryptedFile);
         } catch (Exception e) {
             Log.e("PLAYER_DEBUG", "EncUtil.decode -> Unable decode file: " + e.getMessage());
             e.printStackTrace();
             closeQuietly(fis);
             closeQuietly(fos);
-            return decodeOldWay(crypto, encryptedFile, decryptedFile);
+            discard(partialFile);
+            return decodeOldWay(crypto, encryptedFile, decryptedFile, partialFile);
         }
 
         return decryptedFile;
     }
 
-    private static File decodeOldWay(Crypto crypto, File encryptedFile, File decryptedFile) {
+    private static File decodeOldWay(Crypto crypto, File encryptedFile, File decryptedFile,
+                                     File partialFile) {
         Log.i("PLAYER_DEBUG", "EncUtil.decode -> decodeOldWay");
         // Fallback: decrypt the whole file as a single stream
         InputStream eInputStream = null;
@@ -101,20 +115,62 @@
 
             byte[] buffer = new byte[1024];
             int bytesRead;
-            fos = new FileOutputStream(decryptedFile);
+            fos = new FileOutputStream(partialFile);
             // Copies in 1024-byte steps, writing only the bytesRead bytes of each step.
             while ((bytesRead = eInputStream.read(buffer)) != -1)
                 fos.write(buffer, 0, bytesRead);
 
             eInputStream.close();
             fos.close();
+            publish(partialFile, decryptedFile);
         } catch (Exception e) {
             Log.e("PLAYER_DEBUG", "EncUtil.decodeOldWay ERROR: " + e.getMessage());
             e.printStackTrace();
             closeQuietly(eInputStream);
             closeQuietly(fos);
+            discard(partialFile);
         }
         return decryptedFile;
+    }
+
+    /**
+     * Fills the buffer from the stream, reading again after each short read, until the buffer is
+     * full or the stream ends. Returns the number of bytes placed in the buffer, which is 0 only
+     * at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the finished staging file onto the destination. An older destination file is removed
+     * first, since renaming over an existing file is not guaranteed to work everywhere.
+     */
+    private static void publish(File partialFile, File decryptedFile) throws IOException {
+        if (decryptedFile.exists() && !decryptedFile.delete()) {
+            throw new IOException("Unable to replace " + decryptedFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(decryptedFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath()
+                    + " to " + decryptedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a staging file left by a failed path so that no half-written plain bytes remain.
+     */
+    private static void discard(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("PLAYER_DEBUG", "EncUtil: unable to delete " + partialFile.getAbsolutePath());
+        }
     }
 
     /**
